The bug report email on the setting detail screen describes only the device. It says nothing about the app version or the power button feature, even though the report button appears only on that feature's screen. Support therefore has to write back and ask for the basics. The prefilled text should also give the installed app version, whether the power button setting is stored as on, whether the permission or service needed on that Android version is active, and whether battery optimization applies to the app. The existing lines should keep their wording and order.

createEmailForReportBug collects strings in errorReport and joins them with newlines into message. The entries just before the join are the manufacturer, device, model and product, all of them read from android.os.Build. These values identify the phone, but they don't tell the reader which version of the app is installed or what state the feature was in when the user tapped the button.

That matters because the report button belongs to the power button feature. The feature works only if several things hold at once: the setting is on, the system has granted what the feature relies on, and the system lets the app keep running in the background. When a user writes that a long press does nothing, the first step is to find out which of these conditions fails. Today's report answers none of them.

The app can read each answer itself at the moment the report is built. The setting is stored under PREF_SETTING_POWER_BUTTON, the file already has isAccessibilitySettingsOn for the accessibility service, and Settings.canDrawOverlays covers the overlay permission. The version name comes from PackageManager, and PowerManager reports whether the app is exempt from battery optimization. No new permission is needed for any of these reads, so the user sees no extra prompt.

I want to report the stored setting and the system state as two separate lines, not as one combined verdict. The stored flag can be true while the accessibility service is off, for example if the user later disables the service in the system settings. A single line such as "feature working: no" would hide that difference, and the difference is the most useful clue in the report. Reading the stored flag also seems better than reading the switch, because the stored value is probably what the rest of the app acts on.

Which system line appears depends on the API level. From Build.VERSION_CODES.O, which is API 26, the feature relies on the accessibility service, and below that it relies on the overlay permission. I write only the line that applies. Printing both would invite a wrong conclusion, because a missing overlay permission on a newer phone has no bearing on the accessibility service. The API boundary has to match the one the feature itself uses, so I compare with the same constant.

Take a phone on API 33 with the setting stored as on, the accessibility service disabled and no battery exemption. If the product is "demo", the message ends today with "Product: demo". With the new entries and an installed version of 2.4.1, that line is followed by "App version: 2.4.1", "Power button setting: on", "Accessibility service: off" and "Battery optimization: on". The reader can see at once that the setting and the service disagree.

On a phone with API 25, the setting on, the overlay permission granted and the app exempt from battery optimization, the message also ends with the product line today. The new text continues with the app version, then "Power button setting: on", "Overlay permission: on" and "Battery optimization: off". The battery line needs some care, because isIgnoringBatteryOptimizations returns true when the app is exempt. I negate it so that "on" means the restriction applies, which is how a reader will understand the label.

The version lookup has two awkward cases. getPackageInfo can throw NameNotFoundException, which is hardly possible for the app's own package but still has to be handled, and versionName can be null when a build declares none. Both cases give "unknown", so the line is always present and a failed lookup never stops the user from sending the report. The stored setting falls back to false, so a user who never touched it gets "off".

The new entries go after the product line, so everything that is in the message now keeps its text and position. Anyone who reads or sorts these mails by the existing lines is unaffected. The labels are plain English literals like their neighbours, because the reader is support and not the user, so no string resources are needed. Other code creates the fragment with SettingDetailFragment() and no arguments, and that keeps working because all the new functions are private and the constructor is untouched.

A test should pin down the joined message. For API 26 and above it should check that the accessibility line is present and the overlay line absent, and for API 25 the reverse. It should also cover the stored setting being on while the service is off, since a mistake there would make the report misleading. One more case should check both values of the battery exemption, because the negation is easy to get wrong. Finally, the product line should still come directly before the app version.

@@ -6,16 +6,19 @@
  * stores each switch change and reports analytics. For feature 3 it first asks for accessibility
  * on API 26 and above, or for the overlay permission below that, where resultLauncher starts
  * PowerButtonLongPressService once the user returns. Help texts open PowerButtonHelpFragment and
- * the report button opens a prefilled email.
+ * the report button opens a prefilled email with the device details, the app version and the
+ * current state of the power button feature.
  */
 package com.evtavan.fragments
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -437,7 +440,8 @@
         }
     }
 
-    // Opens a mail app with device details filled in for a bug report
+    // Opens a mail app with device details, app version and power button state filled in for a bug
+    // report
     private fun createEmailForReportBug() {
         val df = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         val date = Date()
@@ -459,6 +463,9 @@
         errorReport.add("Device: " + android.os.Build.DEVICE)
         errorReport.add("Model: " + android.os.Build.MODEL)
         errorReport.add("Product: " + android.os.Build.PRODUCT)
+        errorReport.add("App version: " + getAppVersion())
+        // The report button is shown only for the power button feature, so its state always applies.
+        errorReport.addAll(getPowerButtonReport())
 
         val message = TextUtils.join("\n", errorReport)
 
@@ -475,6 +482,53 @@
         }
     }
 
+    /**
+     * Returns the installed version name, or "unknown" when it cannot be read, so the report line
+     * always appears.
+     */
+    private fun getAppVersion(): String {
+        val context = requireContext()
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            "unknown"
+        }
+    }
+
+    /**
+     * Lists the conditions the power button feature depends on, one report line each. The stored
+     * setting and the system state are separate lines because they can disagree.
+     */
+    private fun getPowerButtonReport(): List<String> {
+        val context = requireContext()
+        val report: MutableList<String> = LinkedList()
+        report.add(
+            "Power button setting: " + getOnOffText(
+                SharedPreferenceHelper.getPrefBoolean("PREF_SETTING_POWER_BUTTON", false)
+            )
+        )
+        // Only the requirement that applies to this API level is reported: the accessibility
+        // service from API 26, the overlay permission below that.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            report.add("Accessibility service: " + getOnOffText(isAccessibilitySettingsOn(context)))
+        } else {
+            report.add("Overlay permission: " + getOnOffText(Settings.canDrawOverlays(context)))
+        }
+        // The system reports the exemption, so it is negated: "on" means the app is restricted.
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        report.add(
+            "Battery optimization: " + getOnOffText(
+                !powerManager.isIgnoringBatteryOptimizations(context.packageName)
+            )
+        )
+        return report
+    }
+
+    private fun getOnOffText(isOn: Boolean): String {
+        return if (isOn) "on" else "off"
+    }
+
     companion object {
         /**
          * Log tag for the accessibility check, taken from the class's simple name.
